Tapping the location control on the city screen often leads nowhere. After the user has refused the permission once, the next tap only prints a console line and never asks again. A permanent refusal is just as silent. A failed fix is kept as if it had succeeded, so the next tap returns no area name.

Explain why location is needed and let the user continue. Offer the system settings after a permanent refusal, and resume on return. Offer a retry when a requested fix fails. Refusing the other permissions must not block locating.

The location control has two outcomes, as the header comment says: with no location known, a click asks for permissions, and with a location known, the click returns its description. The trouble lies in what happens between those two. Every way in which the flow can go wrong is either silent or recorded as a success.

The worst case is the rationale callback. `onLocationShowRationale` receives a `PermissionRequest` and only prints a line. That object is how the flow continues: the library waits for `proceed()` or `cancel()`, and neither is called. Once the user has refused, Android normally reports that a rationale should be shown, so the next click ends in that `println`. The system prompt does not come back from this screen, even for a user who has changed their mind.

`onLocationDenied` and `onLocationNeverAskAgain` also only print. After a permanent refusal the system will not show its prompt again, so the only remedy is the app's settings page. The user is never told this.

The second fault is in `oneLocationListener`. `onReceiveLocation` lowers the in-progress flag and passes whatever arrives to `changeLocation`. The location client also reports failures through this callback, as a `BDLocation` whose `locType` holds an error code. Such an object is not null, so it counts as a known location, and the next click returns its missing `locationDescribe` instead of trying again.

Take a result with `locType` equal to `BDLocation.TypeNetWorkException` and a null `locationDescribe`. Under the present lines it is stored, and the next click hands back a null area name. Under the new lines it is not stored, so `currentLocation` keeps its earlier value. If the user asked for the fix, a dialog suggests checking the network and offers a retry. A result described as "在人民广场附近" is stored under both, and the next click returns that text.

I considered deciding success from a list of good `locType` values. That could turn away a kind of fix that works today simply because I left it off the list. The click only needs the description, so I test exactly that: a result with a non-empty `locationDescribe` is kept, and anything else is a failure. `locType` then only selects the wording, with a general message for every code I do not name. A real position without a description also counts as a failure, which is right here because it has no name to return.

Not every failure should open a dialog. The screen also tries a fix by itself when it opens, and a user who came to pick a city from the grid should not be interrupted because that attempt failed. I therefore keep `locationAskedByUser`, which `requestLocationPermission` sets. The listener reads and clears it, so only a fix that follows a click, or a return from settings, can lead to the failure dialog. An automatic failure just lowers the in-progress flag and leaves the next click free to start over.

For the rationale I show a short explanation whose positive button calls `request.proceed()`. The negative button and the back key both call `request.cancel()`, which the library should route to the denied callback, so the toast text lives in one place. With the sequence "refuse, then tap again", the present lines print and stop, while the new lines explain and then bring the system prompt back.

For a permanent refusal the dialog opens the application details page for this package. I set `returningFromSettings` just before leaving, and `onResume` checks it. The flag matters because `onResume` also runs after the system permission prompt and on every ordinary return, and those must not start a fix. If location is still not allowed on return, the screen stays quiet and the next click goes through the same path again.

The request covers seven permissions, including external storage, while `startOneLocation` checks only fine location. A user can allow location and refuse storage, and newer Android versions may never grant the storage ones. Today that lands in one of the printing callbacks although a fix could run. A message asking for location permission would be plainly wrong there. So each of the three callbacks first calls `startIfLocationAllowed`, which goes on to `permissionGrantedAction` when fine location is granted. I leave the list of requested permissions alone.

That path also calls `initLocationManager` when only part of the list is granted. The shared manager probably needs nothing beyond location either, but this should be checked before the change is merged. Moving the permission test into `hasFineLocationPermission` keeps `startOneLocation` and the callbacks on the same condition, so they cannot drift apart.

I use the platform `AlertDialog` and `Toast`, since they need no new dependency and no assumptions about the theme. One helper builds all three dialogs, closes any earlier one first, and keeps the reference so that `onDestroy` can dismiss it. Without that, rotating the device with a dialog open would leak its window. Dismissing does not trigger the cancel listener, so destroying the screen does not show a refusal toast.

The callback names and signatures stay as they are, because they are public and are passed to `constructPermissionsRequest` by reference. The grid adapter returns its choice through `selectedCity(item)`, and that route does not touch any of this. The three console lines go away, since each place now does something the user can see. The comments that describe the callbacks as printing only, and the listener as storing every fix, have to change too.

Tests should pin down the listener first: a result without a description leaves `currentLocation` unchanged and lowers the flag, and it opens the dialog only after a click. A described result is stored whatever its `locType`. For permissions, confirming the rationale must call `proceed()` once, and cancelling must call `cancel()` once, by button or by back key. Refusing only storage must still start a fix. Finally, an ordinary resume must start nothing, while a return from settings with location granted must start exactly one fix.

@@ -2,17 +2,23 @@
  * Lets the user pick a city and returns the choice to the calling screen through setResult, then
  * finishes. onCreate binds the layout and sets up the top bar and the three-column grid. It then
  * starts loading the open-area list and tries a one-shot Baidu location fix. Each location fix is
- * stored in the view model's currentLocation, which the location control reads on each click. With
- * no location yet, a click asks for permissions, and a grant starts a new fix; once a location is
- * known, the click returns its description as the area name.
+ * checked by oneLocationListener, which keeps only one with a description in the view model's
+ * currentLocation; the location control reads that on each click. With no location yet, a click
+ * asks for permissions, and a grant starts a new fix; once a location is known, the click returns
+ * its description as the area name. A refusal, or a failed fix that the user asked for, is
+ * explained on screen together with a way to go on.
  */
 package com.mellavex.android.bdx.feature.selectcity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -91,11 +97,7 @@
         // Runs only when fine location is already granted, and otherwise does nothing. At first
         // launch without permission, the call from onCreate starts nothing until
         // permissionGrantedAction calls this again.
-        if (ActivityCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocationPermission()) {
             // The flag is raised only while no location is known; oneLocationListener lowers it
             // when a fix arrives.
             if (viewModel.currentLocation.value == null) {
@@ -121,12 +123,31 @@
 
     // 单次定位
     private val oneLocationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
-        // Clears the in-progress flag and stores the fix, which makes the next click return its
-        // locationDescribe.
+        // Clears the in-progress flag. Failures arrive here too, so only a fix with a description
+        // is stored, which makes the next click return its locationDescribe. Anything else leaves
+        // currentLocation alone and is explained only when the user asked for the fix.
         override fun onReceiveLocation(location: BDLocation) {
             viewModel.changeLocationFlag(false)
-            viewModel.changeLocation(location)
-        }
+            val askedByUser = locationAskedByUser
+            locationAskedByUser = false
+            if (!location.locationDescribe.isNullOrEmpty()) {
+                viewModel.changeLocation(location)
+            } else if (askedByUser) {
+                showLocationDialog(locationFailureText(location.locType), "重试") {
+                    requestLocationPermission()
+                }
+            }
+        }
+    }
+
+    // True while a fix requested by the user is pending. The automatic attempt in onCreate leaves
+    // it false, so its failure does not interrupt the user.
+    private var locationAskedByUser = false
+
+    private fun locationFailureText(locType: Int): String = when (locType) {
+        BDLocation.TypeNetWorkException -> "网络异常，定位失败，请检查网络后重试"
+        BDLocation.TypeCriteriaException -> "定位失败，请打开定位开关并关闭飞行模式后重试"
+        else -> "定位失败，请稍后重试"
     }
 
     private fun releaseLocationClient() {
@@ -137,7 +158,19 @@
         mLocClientOne = null
     }
 
+    // Set just before the settings page is opened, so that other resumes start nothing.
+    private var returningFromSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            locationAskedByUser = startIfLocationAllowed()
+        }
+    }
+
     override fun onDestroy() {
+        locationDialog?.dismiss()
         releaseLocationClient()
         super.onDestroy()
     }
@@ -148,8 +181,10 @@
     private lateinit var permissionsRequester: PermissionsRequester
     @SuppressLint("NeedOnRequestPermissionsResult")
     private fun requestLocationPermission() {
-        // A new requester is built on each click. Only a grant does work, through
-        // permissionGrantedAction; rationale, denial and never-ask-again only print a log line.
+        // A new requester is built on each click or retry. A grant goes to permissionGrantedAction.
+        // The other callbacks do the same when fine location is already granted, and otherwise
+        // tell the user how to go on.
+        locationAskedByUser = true
         permissionsRequester = constructPermissionsRequest(
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.INTERNET,
@@ -166,14 +201,67 @@
         permissionsRequester.launch()
     }
     fun onLocationShowRationale(request: PermissionRequest) {
-        println(">>>>>>>>>onLocationShowRationale")
+        if (startIfLocationAllowed()) return
+        // The request stays pending until proceed or cancel is called on it.
+        showLocationDialog(
+            "需要定位权限才能获取您当前所在的位置",
+            "继续",
+            onRefused = { request.cancel() }
+        ) {
+            request.proceed()
+        }
     }
     fun onLocationDenied() {
-        println(">>>>>>>>>onLocationDenied")
+        if (startIfLocationAllowed()) return
+        locationAskedByUser = false
+        Toast.makeText(this, "未获得定位权限，请手动选择城市", Toast.LENGTH_SHORT).show()
     }
     fun onLocationNeverAskAgain() {
-        println(">>>>>>>>>onLocationNeverAskAgain")
-    }
+        if (startIfLocationAllowed()) return
+        locationAskedByUser = false
+        // The system no longer shows its prompt, so only the settings page can help.
+        showLocationDialog("定位权限已被禁止，请在系统设置中开启", "去设置") {
+            returningFromSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            application,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // A fix needs only fine location, so refusing one of the other permissions does not stop it.
+    private fun startIfLocationAllowed(): Boolean {
+        if (!hasFineLocationPermission()) return false
+        permissionGrantedAction()
+        return true
+    }
+
+    private var locationDialog: AlertDialog? = null
+    private fun showLocationDialog(
+        message: String,
+        confirmText: String,
+        onRefused: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        // At most one dialog is open; onDestroy dismisses it together with the screen.
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("定位")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消") { _, _ -> onRefused() }
+            .setOnCancelListener { onRefused() }
+            .show()
+    }
+
     fun permissionGrantedAction() {
         // Initialises the shared location manager, then starts this screen's own one-shot client
         // now that permission exists.
